In admin mode the test panel shows the launch log as one plain block of text. A long log grows until the window runs out of room, covers the panel, and its end cannot be reached because nothing scrolls.

Please keep the log to at most two fifths of the display height and let longer logs scroll by dragging, with a scrollbar that stays in view. Dragging to scroll must not close the panel, while tapping the log still does. If the screen is recreated, for example by rotation, the log should reopen at the text being read.

The log is a bare TextView that goes straight into the panel with `rootView.addView(textView)`. The only behaviour attached to it is a click listener that calls `removeLogAndClose`. Nothing near that call limits how tall the text may become, and nothing gives it a way to scroll. A short log reads well, but a long one takes whatever height the window can offer and loses the rest off the end.

The missing tail matters because the end of a log is usually the part somebody opens it for. A tall log also sits over the panel it is meant to accompany. So I need two things that go together: an upper bound on the height, and a way to move through the text within that bound.

The smallest idea is to set a maximum height on the TextView and give it a scrolling movement method. I decide against it because of the existing click listener. A TextView that scrolls itself still handles the whole gesture as its own, so a drag that begins and ends inside it can finish as a click, and here a click closes the panel. Reading the log would then dismiss it.

A ScrollView around the text avoids that. Once a drag passes the touch slop, the ScrollView takes over the gesture and the child receives a cancel, so the click never fires. A plain tap still reaches the TextView and closes the panel as it does now. One small consequence is that a tap made while the text is still flinging stops the fling and does not close anything, which is what people expect from scrolling content.

ScrollView has no maximum height of its own, so I add a small private subclass, `LogScrollView`, that clamps the height in `onMeasure`. If the parent gives no height limit, the cap is used; otherwise the smaller of the parent's size and the cap applies. The result is passed on as `AT_MOST`, so a short log still wraps its text and does not stretch to the cap. I could lean on constraint parameters of the parent instead, but doing it in the view keeps the rule in one place and independent of how the parent treats an unconstrained child.

For the cap I take 0.4 of `heightPixels`. On a display 1920 px high that gives 768 px. Suppose the text needs 3000 px. At present the view asks for all 3000 and whatever exceeds the window is lost. With the cap, the log occupies 768 px, or less if the parent offers less, and the remaining 2232 px can be reached by scrolling. A log that needs 300 px measures 300 px in both cases, so short logs keep their size. I turn scrollbar fading off so that a capped log shows that there is more to read.

The close helper has to change along with the hierarchy. `removeLogAndClose` calls `rootView.removeView(textView)`, and once the text lives inside the scroll container it is no longer a direct child of `rootView`. That call would silently do nothing. I therefore pass the container and widen the parameter to `View`, since the helper only needs something to detach. It is private, so no caller elsewhere is affected, and the `superFinish` call and the cleared transition after it stay as they are.

Scrolling also introduces a position that did not exist before, and it would be lost if the activity is recreated. Rotation probably does that here, though the manifest still has to be checked. Saving `scrollY` in pixels would be simple but wrong: a different width wraps the lines differently, so the same pixel offset lands on other text. I store the character offset at which the top visible line starts, and on restore I find the line holding that offset in the new layout. If 40 characters fit on a line and line 10 is at the top, unwrapped text of one long paragraph gives offset 400. At 80 characters per line that offset falls on line 5, which is the same text, whereas the old pixel value would point about twice as far into the log.

The restore has to wait for layout, because during `onCreate` the text has not been measured and its `layout` is null. I post the scroll on the view, which defers it until the view is attached and the first traversal has run. `scrollTo` in ScrollView clamps to the content, so an offset near the end simply shows the bottom. If the layout is still missing when state is saved, I store 0 and the log reopens at its top, which is a harmless fallback.

I leave the text padding out of both the saving and the restoring calculation. Adding it on restore would turn a stored offset of 0 into a slight scroll that hides the top padding. Using the bare line top in both directions means the start stays at the start, and a line placed at the top is found again as the same line on the next save.

The rest of the program should see no difference. The code that launches this activity builds an ordinary intent for the class, and the close receiver calls `finish()` on the activity; neither touches the log view. The container's field is private and remains null when no log is added, so saving writes nothing and restoring does nothing in that case. The new state key is only read back from this activity's own saved bundle.

A test should pin down the height for one log below and one above the cap, checking that the short one wraps and the tall one stops at two fifths of the display. It should also check that a drag moves the text and leaves the activity open, while a tap finishes it. Finally, recreating the activity at another width should bring the previously top line's text back into view, and recreating it unscrolled should leave `scrollY` at 0.

@@ -7,6 +7,7 @@
  */
 package io.weldero.mobile.testmode
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,16 @@
      */
     val logReceiver = TestModeReceiver(this)
 
+    /**
+     * Holds the log text; stays null when no log is shown.
+     */
+    private var logScrollView: LogScrollView? = null
+
     companion object {
+        // Share of the display height the log may take before it has to scroll.
+        private const val LOG_MAX_HEIGHT_RATIO = 0.4f
+        private const val STATE_LOG_OFFSET = "log_offset"
+
         var activeCount = 0
         // Closes through superFinish, so the overridden finish is bypassed and the transition is
         // cleared here instead.
@@ -45,11 +56,11 @@
 
         private fun removeLogAndClose(
             rootView: ViewGroup,
-            textView: TextView,
+            logView: View,
             activity: TestModeActivity,
             v: View
         ) = with(activity) {
-            rootView.removeView(textView)
+            rootView.removeView(logView)
             superFinish()
             overridePendingTransition(0, 0)
         }
@@ -64,6 +75,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a text offset, because a pixel position points at other text once the width
+        // changes and the lines wrap differently.
+        logScrollView?.let { outState.putInt(STATE_LOG_OFFSET, it.topOffset()) }
     }
 
     override fun finish() {
@@ -102,6 +120,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
         addLogView(binding.root)
+        savedInstanceState?.let { logScrollView?.scrollToOffset(it.getInt(STATE_LOG_OFFSET)) }
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(logReceiver, IntentFilter("ACTION_CLOSE_TEST_MODE"))
@@ -129,14 +148,62 @@
             // 2dp is converted to whole pixels, and the left padding is five times that; for
             // example, at density 3 it is 30 px, with 6 px on the other sides.
             setPadding(padding * 5, padding, padding, padding)
-            // Add click listener
-            setOnClickListener {
-                removeLogAndClose(rootView, this, this@TestModeActivity, it)
+        }
+
+        val maxHeight = (resources.displayMetrics.heightPixels * LOG_MAX_HEIGHT_RATIO).toInt()
+        val scrollView = LogScrollView(this, textView, maxHeight).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // A tap closes the panel; a drag is taken over by the scroll view and does not.
+        textView.setOnClickListener {
+            removeLogAndClose(rootView, scrollView, this, it)
+        }
+
+        // Add the scrolling log to the layout
+        rootView.addView(scrollView)
+        logScrollView = scrollView
+    }
+
+    /**
+     * Wraps the log text up to maxHeightPx and scrolls whatever does not fit.
+     */
+    private class LogScrollView(
+        context: Context,
+        private val logText: TextView,
+        private val maxHeightPx: Int
+    ) : ScrollView(context) {
+        init {
+            isScrollbarFadingEnabled = false
+            addView(logText)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = if (unbounded) maxHeightPx
+                else minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Text offset at which the topmost visible line starts.
+        fun topOffset(): Int {
+            val layout = logText.layout ?: return 0
+            return layout.getLineStart(layout.getLineForVertical(scrollY))
+        }
+
+        // Posted, because the text has no layout until the first layout pass is done.
+        fun scrollToOffset(offset: Int) {
+            post {
+                val layout = logText.layout ?: return@post
+                scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
             }
         }
-
-        // Add the TextView to the layout
-        rootView.addView(textView)
     }
 
     /**
